The pool security record can serialize coupon rate or pool factor as "Infinity" or "-Infinity". Those values get through the setters but are not valid XML Schema doubles, so the receiving side would reject the message. Infinite values should be written in the schema's own lexical form.

In the marshal handler, `poolCouponRate` and `poolFactor` are written with `writer.writeRawElement(..., Double.toString(...))` whenever their absent flag is clear. The setters set the flag only for NaN (`Double.isNaN`), so an infinite value clears the flag and reaches the marshaller. `Double.toString` renders it as "Infinity" or "-Infinity". The XML Schema double type spells these "INF" and "-INF", so the element we emit probably fails validation or parsing wherever this SOAP payload is read. NaN is not a problem, because `Double.toString` already produces "NaN", which the schema accepts.

I could treat infinities as absent in the setters, the way NaN is treated. That would silently discard a value the caller set and change what `getPoolCouponRate` returns, which callers such as the `fetchPoolSecInfo` path may depend on. The defect is in how the value is serialized, not in the value itself. So I am keeping the setters and getters as they are and only changing the text written for the two double fields. Both fields need the same rule, so a small static formatting method on `CustomMarshalHandler` keeps the two call sites consistent. The method is protected so a subclass handler can reuse it.

Examples. A coupon of 5.5 is written as "5.5" today and will still be "5.5", because finite values still go through `Double.toString`. A factor set to `Double.POSITIVE_INFINITY` is written as "Infinity" today and will become "INF". `Double.NEGATIVE_INFINITY` becomes "-INF". A NaN that reaches the marshaller through `setPoolFactorNull(false)` is still written as "NaN". Long, boolean, string and date fields are not affected.

The handler's javadoc says numbers go through their toString form, so I am updating it to mention the infinity exception. A test should marshal a bean with each infinity and with a finite coupon, and check the element text "INF", "-INF" and "5.5". It should also confirm that `getPoolFactor` still returns the infinite value.

@@ -349,9 +349,27 @@
     }
 
     /**
+     * Formats a double in the XML Schema lexical form. Double.toString writes infinities as
+     * "Infinity" and "-Infinity", which xs:double does not accept, so those become "INF" and "-INF".
+     */
+    protected static String formatDouble(double value)
+    {
+      if (value == Double.POSITIVE_INFINITY)
+      {
+        return "INF";
+      }
+      if (value == Double.NEGATIVE_INFINITY)
+      {
+        return "-INF";
+      }
+      return Double.toString(value);
+    }
+
+    /**
      * Writes one element per present field, in alphabetical field order, and skips absent fields
      * entirely instead of writing empty elements. Booleans and numbers go through writeRawElement
-     * with their toString form, so a coupon of 5.5 becomes "5.5" and a term of 360 becomes "360".
+     * with their toString form, so a coupon of 5.5 becomes "5.5" and a term of 360 becomes "360",
+     * except that infinite doubles are written as the XML Schema forms "INF" and "-INF".
      * Strings use writeElement, and dates go through the inherited writeField with java.sql.Date
      * as their declared type.
      */
@@ -368,7 +386,7 @@
       }
       if (!bean.poolCouponRateNull)
       {
-        writer.writeRawElement("poolCouponRate", Double.toString(bean.poolCouponRate));
+        writer.writeRawElement("poolCouponRate", formatDouble(bean.poolCouponRate));
       }
       if (!bean.poolCusipNull )
       {
@@ -376,7 +394,7 @@
       }
       if (!bean.poolFactorNull)
       {
-        writer.writeRawElement("poolFactor", Double.toString(bean.poolFactor));
+        writer.writeRawElement("poolFactor", formatDouble(bean.poolFactor));
       }
       if (!bean.poolFactorDateNull )
       {
